StatusTextEventView works out whether an event is pre-game, in progress or final, but it keeps that phase to itself. The only visible result is the drawable state it merges. A host that wants to react when a bound event moves between phases has to repeat the view's rules itself. Examples are animating the switch to final or refreshing a neighbouring view. Those rules include how delayed and postponed events count once plays exist. The view should let callers read the current phase and be told when it changes, using the same rules that drive the styling.

Today the phase logic lives entirely inside onCreateDrawableState. When mEventStatus is null, it returns the parent's state array unchanged. Otherwise it asks the parent for an array with one extra slot, then walks a chain of conditions. FINAL or CANCELLED merge STATE_FINAL. PRE_GAME, SCHEDULED, and DELAYED or POSTPONED without plays merge STATE_PREGAME. IN_PROGRESS, and POSTPONED or DELAYED with plays, merge STATE_IN_PROGRESS. Any other status falls into an else branch that throws the first array away and asks the parent again without the extra slot. updateState is the only place that feeds this logic. It sets mEventStatus from the wrapper's event, overrides it with IN_PROGRESS when the wrapper reports an in-progress state, sets mHasStarted when the event has plays, and calls refreshDrawableState.

The problem is that this decision can only be observed through drawables. No method says which phase was chosen. Nothing tells a host that the view just went from pre-game to in progress. The rules are not trivial: delayed and postponed events flip sides depending on mHasStarted, and the wrapper's in-progress flag overrides the event status. A host copying them would drift from the view over time. The view already owns this knowledge, so it is the right place to publish it.

I want three public pieces. The first is a small Phase enum with NONE, PREGAME, IN_PROGRESS and FINAL. NONE covers both a null status and a status that matches none of the rules. The second is getPhase(), which returns the phase for the current fields. The third is an OnPhaseChangedListener interface with a setter, called with the view, the old phase and the new phase whenever an update moves the phase.

The core of the change is to lift the condition chain out of onCreateDrawableState into getPhase without altering a single condition. I keep the same equals comparisons and the same grouping of DELAYED and POSTPONED with mHasStarted, so the rules stay exactly what they are. onCreateDrawableState then reduces to a switch over getPhase(). NONE returns super.onCreateDrawableState(extraSpace) directly. The other three phases reserve one slot and merge their matching array. The drawable results are identical for every input. The only difference is that the unmatched case no longer builds and discards an array with an extra slot first, which nobody could observe.

An alternative would be to cache the phase in a field that updateState writes and onCreateDrawableState reads. I prefer computing it on demand. TextView's constructor can build drawable state before this subclass's field initialisers run. A cached field could then hold a stale or default value, whereas getPhase only reads mEventStatus, which is null at that point and yields NONE, just as the current null check does. Computing from the two existing fields also means there is only one source of truth.

For change detection, updateState captures getPhase() before it touches any field, and compares it with getPhase() after refreshDrawableState. If they differ and a listener is set, the listener fires. Firing after the refresh means a listener that inspects the view's drawable state sees the new look. Capturing before the mutation means the old phase really is the old one, even though mEventStatus and mHasStarted are overwritten in place.

Take a wrapper whose event has status POSTPONED and an empty play list, bound to a fresh view. Today mHasStarted stays false and the view merges STATE_PREGAME. Under the new code the drawable state is the same, getPhase() returns PREGAME, and the listener receives NONE to PREGAME. If a later wrapper for the same event carries plays, today the state silently becomes STATE_IN_PROGRESS. Now it does the same, and the listener also hears PREGAME to IN_PROGRESS. That transition is exactly the one a host could not easily reproduce on its own.

Now take a wrapper whose event status is outside the listed ones. Today the first array is discarded and the parent's plain state is returned. Now getPhase() returns NONE and the parent's plain state is returned directly. If the previous phase was also NONE, the listener stays quiet, because there is no change.

Some edge cases follow from how update and updateState are written. update with a null wrapper never calls updateState, so it keeps the previous status and reports nothing. That matches the existing comment that the previous status and drawable state are kept. Calling updateState directly with null resets mEventStatus to null. If the view had been in a real phase, the listener reports a move to NONE, which is honest. Binding the same status twice fires nothing the second time. When a recycled view is rebound to a different event in the same phase, nothing fires either. That is deliberate, since the listener is about phase, not identity.

The listener fires from inside updateState, and update calls updateState before it reads and sets the text and visibility. So at notification time the view still shows the previous text and may be GONE, because update hides it first. I will say in the interface's comment that notification happens from updateState after the drawable state is refreshed, so nobody relies on the text being current. Moving the notification into update after setText would miss subclasses or callers that use updateState directly, because it is protected.

Nothing else in the class needs to change. The three STATE_ arrays keep their names and protected visibility, since subclasses may reference them. updateState keeps its signature, so overrides still compile. The constructors are untouched. The class comment gains a sentence about the listener, and the reserved-slot comment in onCreateDrawableState loses its note about the unmatched branch, because that branch no longer rebuilds the array.

A test should bind wrappers in sequence and record listener calls. A SCHEDULED event on a fresh view should give one call from NONE to PREGAME. Rebinding it should give no call. A DELAYED event with plays should give PREGAME to IN_PROGRESS. A wrapper reporting an in-progress state over a SCHEDULED event should also read IN_PROGRESS. A FINAL or CANCELLED event should give FINAL.

The test should also check getDrawableState() against R.attr.state_final and the other attributes after each step, to confirm the styling still matches. It should assert that getPhase() on a newly constructed view returns NONE. Finally, it should check that removing the listener with a null stops further calls without errors.

@@ -4,7 +4,9 @@
  * first hides the view. It then calls updateState, which derives the status and a started flag
  * from the wrapper and calls refreshDrawableState, so the platform calls onCreateDrawableState to
  * merge the matching state. The text comes from the wrapper, and the view is shown only when that
- * text is non-empty.
+ * text is non-empty. The derived phase can be read back, and a listener can be registered to be
+ * told whenever an update moves the view to a different phase, using the same rules that choose
+ * the drawable state.
  */
 package com.elvaria.android.event.view;
 
@@ -23,8 +25,29 @@
 	protected static int [] STATE_PREGAME	= { R.attr.state_pregame };		
 	protected static int [] STATE_FINAL		= { R.attr.state_final };
 	
+	/**
+	 * The phase of the event as reflected in the drawable state. NONE means no custom state is merged.
+	 */
+	public enum Phase
+	{
+		NONE,
+		PREGAME,
+		IN_PROGRESS,
+		FINAL
+	}
+	
+	/**
+	 * Notified from updateState, after the drawable state is refreshed and before update applies the
+	 * new text, whenever the phase differs from the one before that update.
+	 */
+	public interface OnPhaseChangedListener
+	{
+		void onPhaseChanged(StatusTextEventView view, Phase oldPhase, Phase newPhase);
+	}
+	
 	private EventStatus mEventStatus;
 	private boolean mHasStarted = false;
+	private OnPhaseChangedListener mOnPhaseChangedListener;
 	
 	public StatusTextEventView(Context context) {
 		this(context, null);
@@ -38,38 +61,66 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Returns the phase derived from the last update; NONE before any update or when the status
+	 * matches no phase.
+	 */
+	public Phase getPhase()
+	{
+		if(mEventStatus == null)
+		{
+			return Phase.NONE;
+		}
+		
+		if ( (mEventStatus.equals(EventStatus.FINAL) || mEventStatus.equals(EventStatus.CANCELLED))) 
+		{
+			return Phase.FINAL;
+		}
+		else if( (mEventStatus.equals(EventStatus.PRE_GAME)) || (mEventStatus.equals(EventStatus.SCHEDULED)) || ( (mEventStatus.equals(EventStatus.DELAYED) || mEventStatus.equals(EventStatus.POSTPONED)) && !mHasStarted) )
+		{
+			// Delayed or postponed events count as pre-game until the event has plays, and as
+			// in progress after that.
+			return Phase.PREGAME;
+		}
+		else if( (mEventStatus.equals(EventStatus.IN_PROGRESS)) || ((mEventStatus.equals(EventStatus.POSTPONED) || mEventStatus.equals(EventStatus.DELAYED)) && mHasStarted))
+		{
+			return Phase.IN_PROGRESS;
+		}
+		
+		return Phase.NONE;
+	}
+	
+	public void setOnPhaseChangedListener(OnPhaseChangedListener listener)
+	{
+		mOnPhaseChangedListener = listener;
+	}
+	
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) 
 	{
-		int [] drawableStates;
+		Phase phase = getPhase();
 		
-		if(mEventStatus == null)
+		if(phase == Phase.NONE)
 		{
-			drawableStates = super.onCreateDrawableState(extraSpace);
+			return super.onCreateDrawableState(extraSpace);
 		}
-		else
+		
+		// One extra slot is reserved for the single state merged below
+		int [] drawableStates = super.onCreateDrawableState(extraSpace + 1);
+		
+		switch(phase)
 		{
-			// One extra slot is reserved for the single state merged below; in the unmatched else
-			// branch the array is rebuilt without it.
-			drawableStates = super.onCreateDrawableState(extraSpace + 1);
-			if ( (mEventStatus.equals(EventStatus.FINAL) || mEventStatus.equals(EventStatus.CANCELLED))) 
-			{
+			case FINAL:
 				mergeDrawableStates(drawableStates, STATE_FINAL);
-			}
-			else if( (mEventStatus.equals(EventStatus.PRE_GAME)) || (mEventStatus.equals(EventStatus.SCHEDULED)) || ( (mEventStatus.equals(EventStatus.DELAYED) || mEventStatus.equals(EventStatus.POSTPONED)) && !mHasStarted) )
-			{
-				// Delayed or postponed events count as pre-game until the event has plays, and as
-				// in progress after that.
+				break;
+			case PREGAME:
 				mergeDrawableStates(drawableStates, STATE_PREGAME);
-			}
-			else if( (mEventStatus.equals(EventStatus.IN_PROGRESS)) || ((mEventStatus.equals(EventStatus.POSTPONED) || mEventStatus.equals(EventStatus.DELAYED)) && mHasStarted))
-			{
+				break;
+			case IN_PROGRESS:
 				mergeDrawableStates(drawableStates, STATE_IN_PROGRESS);
-			}
-			else
-			{
-				drawableStates = super.onCreateDrawableState(extraSpace);
-			}
+				break;
+			default:
+				break;
 		}
 		
 		return drawableStates;
@@ -97,6 +148,8 @@
 	}
 	protected void updateState(EventWrapper wrapper)
 	{
+		Phase previousPhase = getPhase();
+		
 		if(wrapper != null && wrapper.getEvent() != null)
 		{
 			mEventStatus = wrapper.getEvent().getEventStatus();
@@ -120,5 +173,11 @@
 		}
 		
 		refreshDrawableState();
+		
+		Phase currentPhase = getPhase();
+		if(currentPhase != previousPhase && mOnPhaseChangedListener != null)
+		{
+			mOnPhaseChangedListener.onPhaseChanged(this, previousPhase, currentPhase);
+		}
 	}
 }
